Entity values are read and written asymmetrically. Values read back from a row go through the property's setter when there is one, but values taken from an entity for INSERT, UPDATE and id lookups always come straight from the field. Any logic an entity puts in its getter, such as normalising, defaulting or deriving a value, is applied when a row is loaded and silently skipped when a row is saved. Reading a property should honour its public getter (getX, or isX for a boolean property) the same way writing honours its setter, and fall back to the field only when there is no such getter.

Today the constructor walks the class hierarchy from the top down. For each non-static field it records the field in `properties` and, when `ReflectionUtils.findMethod` finds a `setX` taking the field's type on the concrete `type`, records that setter in `setters`. Non-transient fields also go into `columns` under their snake-case name. `set` then prefers the recorded setter and only falls back to `ReflectionUtils.setField`. `get` has no counterpart: it always calls `field.get(entity)` and wraps an `IllegalAccessException` in an `IllegalStateException`.

That gap matters because the mapper builds every INSERT and UPDATE argument from `meta.get(entity, column.getValue())` and reads the id through `meta.get(entity, id)`. Take an entity with `private String name` and a public `getName()` that returns the trimmed value. With `name` holding "  Ada ", the insert today binds "  Ada ", while any code using the entity sees "Ada". Or a `Boolean enabled` field whose `isEnabled()` maps null to false: the row gets NULL although the object reports false. Loading the row back runs through `setName` or `setEnabled`, so the two directions disagree.

The fix that follows the existing shape is a second map, `getters`, filled in the same loop and keyed by property name, and a `get` that tries the getter first. The alternative the code suggests, making `set` go straight to the field as well, would throw away behaviour callers may already depend on, so I am making reads symmetric with writes rather than the other way round.

I am moving the lookups into small static helpers, `findSetter` and `findGetter`, with a shared `capitalize`. The setter lookup keeps the exact same name and parameter types it uses today, so the recorded setters do not change. Only the string building moves.

Deciding which getters to accept needs the most care. I look for `get` plus the capitalised name, and for a field of type `boolean` or `Boolean` I also try `is` plus the name. Both are searched on `type`, the concrete class, just as the setter is, so an overriding getter in a subclass wins. `ReflectionUtils.findMethod(type, name)` without parameter types matches only no-argument methods, which is what a getter is.

A candidate is rejected when it is static, when it is not public, when it returns void, or when its return type cannot be assigned to the field's type. The public requirement is deliberate. `set` invokes setters without making them accessible, and a private getter would make `ReflectionUtils.invokeMethod` fail where reading the field works today. Skipping non-public getters keeps every case that works now working. For the type check I use Spring's `ClassUtils.isAssignable`, because a `Long id` with a `long getId()` must still count as a getter, and plain `Class.isAssignableFrom` rejects that pairing. That needs one new import from the Spring library the file already uses. I exclude void explicitly because `ClassUtils.isAssignable` accepts a void return for an `Object` field through the wrapper mapping, and a void method is never a getter.

The lookup order for booleans is `get` first, then `is`. If `getEnabled` exists but is unsuitable, for example static or returning a `String`, `isEnabled` is still tried rather than the field being used at once. A property named `isActive` would look for `getIsActive` and `isIsActive`. If neither exists, it simply falls back to the field, the same outcome as today.

Some cases stay exactly as they are. Fields without a getter are read from the field. Static fields are never visited. The `columns` and `properties` maps keep their content and order, so the column list and the order of bound arguments in generated SQL do not move. The getter, like the setter, is keyed by simple field name, so a field shadowed in a subclass shares the accessor of the concrete class, which matches how `setters` behaves. Since `EntityMeta.of` caches instances per class, the getter resolution runs once per entity type.

One behaviour callers will notice is intended. A getter that throws now surfaces through `ReflectionUtils.invokeMethod`, which rethrows runtime exceptions and wraps checked ones in `UndeclaredThrowableException`, where `field.get` would never have run that code. A getter that computes a value differing from the field now decides what is written, including the id used by the id-based update and delete. That is the point of the task, but it belongs in the javadoc of `get`, which I am giving a comment mirroring the one on `set`. The class comment also needs a sentence saying that values pass through accessors where they exist, because today it describes only the table and the fields.

For tests I want several cases pinned down. A trimming `getName` should change the value returned by `get` from "  Ada " to "Ada". A `Boolean enabled` with `isEnabled` returning false for null should yield false rather than null. A `Long id` with a `long getId()` should be used, while a private getter or one returning an unrelated type should be ignored, with the raw field value returned. A subclass override of a superclass getter should be the one invoked. A test should also check that a setter is still found exactly as before, so `set` round-trips unchanged.

@@ -14,11 +14,13 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.springframework.util.ClassUtils;
 import org.springframework.util.ReflectionUtils;
 
 /**
  * What the generic statements know of an entity: its table and its column fields, which are
- * the non-static, non-@Transient fields up the class hierarchy.
+ * the non-static, non-@Transient fields up the class hierarchy. Values are read through a
+ * property's public getter and written through its setter where there is one.
  */
 public final class EntityMeta {
 
@@ -28,6 +30,7 @@
     private final Map<String, Field> columns = new LinkedHashMap<>();
     private final Map<String, Field> properties = new LinkedHashMap<>();
     private final Map<String, Method> setters = new HashMap<>();
+    private final Map<String, Method> getters = new HashMap<>();
 
     private EntityMeta(Class<?> type) {
         Table annotation = type.getAnnotation(Table.class);
@@ -45,15 +48,54 @@
                 field.setAccessible(true);
                 String name = field.getName();
                 properties.put(name, field);
-                Method setter = ReflectionUtils.findMethod(type, "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1), field.getType());
+                Method setter = findSetter(type, field);
                 if (setter != null) {
                     setters.put(name, setter);
+                }
+                Method getter = findGetter(type, field);
+                if (getter != null) {
+                    getters.put(name, getter);
                 }
                 if (!Modifier.isTransient(field.getModifiers()) && !field.isAnnotationPresent(Transient.class)) {
                     columns.put(NameUtil.toSnake(name), field);
                 }
             }
         }
+    }
+
+    private static Method findSetter(Class<?> type, Field field) {
+        return ReflectionUtils.findMethod(type, "set" + capitalize(field.getName()), field.getType());
+    }
+
+    /**
+     * The public, non-static, no-argument getX() of the property, or isX() for a boolean one,
+     * whose return type fits the field; null when there is none.
+     */
+    private static Method findGetter(Class<?> type, Field field) {
+        String suffix = capitalize(field.getName());
+        Method getter = ReflectionUtils.findMethod(type, "get" + suffix);
+        if (isGetterFor(getter, field)) {
+            return getter;
+        }
+        if (field.getType() == boolean.class || field.getType() == Boolean.class) {
+            getter = ReflectionUtils.findMethod(type, "is" + suffix);
+            if (isGetterFor(getter, field)) {
+                return getter;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isGetterFor(Method method, Field field) {
+        return method != null
+                && Modifier.isPublic(method.getModifiers())
+                && !Modifier.isStatic(method.getModifiers())
+                && method.getReturnType() != void.class
+                && ClassUtils.isAssignable(field.getType(), method.getReturnType());
+    }
+
+    private static String capitalize(String name) {
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
     }
 
     public static EntityMeta of(Class<?> type) {
@@ -94,7 +136,15 @@
         }
     }
 
+    /**
+     * Reads a value to write to a row: through the property's getter where there is one,
+     * else from the field.
+     */
     public Object get(Object entity, Field field) {
+        Method getter = getters.get(field.getName());
+        if (getter != null) {
+            return ReflectionUtils.invokeMethod(getter, entity);
+        }
         try {
             return field.get(entity);
         } catch (IllegalAccessException e) {
